The year picker can only be walked one row at a time with a remote, so reaching an old year in a long list takes many presses. When the list spans more than one decade, LEFT and RIGHT should jump to the newest year of the neighbouring decade, and the hint at the bottom should say so. Lists within a single decade should stay as they are.

The picker puts every year into one ListView with a fixed height of 350 dp, and each row is an ordinary single-line item with 10 dp of padding above and below. The row colours are chosen so that the D-pad selection is visible, so this is meant for a remote. Yet the list gets no key handling of its own, and its hint only mentions selecting and BACK. A library with sixty distinct years therefore needs dozens of DOWN presses to reach the oldest ones, while LEFT and RIGHT probably do nothing useful in a plain vertical list.

I want those two idle keys to move by decade. A first dialog listing decades and a second listing years would also shorten the trip, but it adds a step for everyone, including people who want this year's titles. Decade headings inside the list would shift row positions, and the click handler passes rows.get(p2) straight to load, so every position would need translating. Moving the selection leaves the rows, the adapter and the click path alone.

Take the rows 2024, 2021, 2019, 2015, 2010, 2008, 1999. From 2024, RIGHT has no handler today; with the change it lands on row 2, which is 2019. From 2008, LEFT first meets 2010, the oldest year of the newer decade, so the search has to climb on until it reaches 2019. Without that climb the two directions would land on opposite ends of a decade, which would feel arbitrary. This relies on the rows being sorted newest first, as they probably are when they arrive here.

At the ends there is no neighbouring decade. LEFT from 2021 goes to row 0 and RIGHT from 1999 stays on the last row, so a jump never leaves the list. If the first and last rows share a decade, I install no listener and keep the present hint, since advertising a jump that goes nowhere would mislead. That comparison reads the first row, so it needs a non-empty list; the caller probably handles the empty case before opening the picker, and that is worth checking. If the list reports no selected row, the key is passed on. Otherwise both the press and the release are consumed, but only the press moves, so one tap is one jump and holding the key keeps jumping.

The grouping takes the first three characters of the year text, which suits four-digit years; anything shorter forms its own group instead of failing. A test should pin the row calculation with the list above: RIGHT from rows 0 and 1 gives 2, LEFT from row 5 gives 2, LEFT from row 1 gives 0, and RIGHT from row 6 gives 6. On a device I would also check that the longer hint wraps cleanly and that picking a year after a jump loads that year.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -129,13 +130,40 @@
      */
     private static int dp(Activity a,int v){return Math.round(v*a.getResources().getDisplayMetrics().density);}
     private static GradientDrawable rect(int c,Activity a){GradientDrawable d=new GradientDrawable();d.setColor(c);d.setCornerRadius(dp(a,12));return d;}
+    /**
+     * Groups years by their first three digits, so "2019" and "2010" share "201". Text shorter
+     * than four characters is its own group.
+     */
+    private static String decade(String y){return y.length()<4?y:y.substring(0,3);}
+    /**
+     * Returns the row of the newest year in the next decade below (step 1) or above (step -1) the
+     * given row. Without such a decade it returns the last or the first row.
+     */
+    private static int decadeRow(List<String>rows,int from,int step){
+        String current=decade(rows.get(from));int i=from;
+        while(i>=0&&i<rows.size()&&decade(rows.get(i)).equals(current))i+=step;
+        if(i<0)return 0;
+        if(i==rows.size())return i-1;
+        // Moving up meets the decade's oldest year first, so climb on to its newest one
+        while(i>0&&decade(rows.get(i-1)).equals(decade(rows.get(i))))i--;
+        return i;
+    }
+
     private static void showPicker(Activity a,Object h,List<String>rows,int checked,long token){Dialog d=new Dialog(a);d.requestWindowFeature(Window.FEATURE_NO_TITLE);LinearLayout p=new LinearLayout(a);p.setOrientation(LinearLayout.VERTICAL);p.setPadding(dp(a,24),dp(a,18),dp(a,24),dp(a,18));p.setBackground(rect(Color.rgb(20,24,32),a));
         TextView t=new TextView(a);t.setText(isSeriesSafe(h)?"Series by year":"Movies by year");t.setTextColor(0xffffffff);t.setTextSize(21);t.setTypeface(Typeface.create("sans-serif-medium",Typeface.NORMAL));t.setPadding(dp(a,12),0,0,dp(a,14));p.addView(t);
         ListView l=new ListView(a);l.setDivider(null);l.setDividerHeight(dp(a,4));l.setSelector(android.R.color.transparent);l.setItemsCanFocus(false);
         // Selected and pressed rows draw a white rounded background with black text, while idle
         // rows stay transparent with white text. This makes the D-pad selection visible.
         ArrayAdapter<String>ad=new ArrayAdapter<String>(a,android.R.layout.simple_list_item_1,rows){@Override public View getView(int pos,View cv,ViewGroup pa){TextView x=(TextView)super.getView(pos,cv,pa);x.setTextSize(18);x.setTypeface(Typeface.create("sans-serif",Typeface.NORMAL));x.setPadding(dp(a,16),dp(a,10),dp(a,16),dp(a,10));x.setTextColor(new ColorStateList(new int[][]{new int[]{android.R.attr.state_selected},new int[]{android.R.attr.state_pressed},new int[]{}},new int[]{0xff000000,0xff000000,0xffffffff}));StateListDrawable sd=new StateListDrawable();sd.addState(new int[]{android.R.attr.state_selected},rect(0xffffffff,a));sd.addState(new int[]{android.R.attr.state_pressed},rect(0xffffffff,a));sd.addState(new int[]{},rect(0x00000000,a));x.setBackground(sd);return x;}};l.setAdapter(ad);
-        p.addView(l,new LinearLayout.LayoutParams(-1,dp(a,350)));TextView hint=new TextView(a);hint.setText("Select a year · BACK to return");hint.setTextColor(0xffb5bac4);hint.setTextSize(13);hint.setPadding(dp(a,12),dp(a,12),0,0);p.addView(hint);
+        boolean decades=!decade(rows.get(0)).equals(decade(rows.get(rows.size()-1)));
+        p.addView(l,new LinearLayout.LayoutParams(-1,dp(a,350)));TextView hint=new TextView(a);hint.setText(decades?"Select a year · LEFT/RIGHT by decade · BACK to return":"Select a year · BACK to return");hint.setTextColor(0xffb5bac4);hint.setTextSize(13);hint.setPadding(dp(a,12),dp(a,12),0,0);p.addView(hint);
+        // LEFT and RIGHT jump between decades. The key release is consumed too, but only the press
+        // moves the selection.
+        if(decades)l.setOnKeyListener((v,key,ev)->{
+            if(key!=KeyEvent.KEYCODE_DPAD_LEFT&&key!=KeyEvent.KEYCODE_DPAD_RIGHT)return false;
+            int from=l.getSelectedItemPosition();if(from<0)return false;
+            if(ev.getAction()==KeyEvent.ACTION_DOWN)l.setSelection(decadeRow(rows,from,key==KeyEvent.KEYCODE_DPAD_RIGHT?1:-1));
+            return true;});
         // The picked year is loaded with the picker's own token, so switching category before the
         // load finishes still discards it.
         l.setOnItemClickListener((pa,v,p2,id)->{d.dismiss();load(h,rows.get(p2),token);});d.setContentView(p);d.show();d.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
